Calling setRubrics on the compilations list redraws every card, even when the new list is the same or differs by one card. All visible cards are rebuilt for nothing, and cards added above the visible ones push the user's place away. We want cards that have not changed to stay as they are and the user's place to hold, with only new, removed, moved or changed cards updated; those may now animate. First fill and emptying should redraw as today. The list should also show what it was last given, even if the caller later alters its own list.

Today setRubrics does two things: it stores the reference it is given and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knew about the rows can be trusted, so every visible row is bound again whatever the new list holds. For these cards a bind is not free, because it probably starts loading both the background image and the icon again. An identical list therefore costs as much as a completely new one, and the cards can blink for no visible gain.

The second effect is on position. After notifyDataSetChanged the layout manager has only a position to anchor to, not a card. If the user has "Parks" at the top of the screen at position 1 and a new card arrives in front, position 1 now belongs to whatever used to be at position 0. The list has moved under the user although "Parks" itself has not changed.

What is missing is a comparison between the old cards and the new ones. DiffUtil does this and belongs to the RecyclerView library the class already imports, so I need one import and no new dependency. Stable ids are the other route, but they need a numeric id per card and I know of none on KassaCompilation. They would also still bind every visible row, so they solve only half of the problem.

The comparison has to be specific to this card. What matters is what a card shows and what it passes on when tapped: the name, the image url, the icon url and externalType. I treat two cards as the same card when name and externalType agree, and as unchanged when all four agree. A new picture under the same name is then a change in place, while a renamed card counts as one removed and one added, which is reasonable without an id. Two cards that share a name and a type are still handled, since the algorithm pairs them by position in the sequence.

externalType has to be part of this for a reason that is easy to miss. The click listener closes over the compilation the row was bound with, and a row that is left alone keeps that older object. The listener only tests externalType and hands on that same value, so the older object is harmless as long as an equal externalType is a condition for leaving the row alone. I want a comment beside the listener saying so, because anyone who later passes another field to the callbacks must add it to the comparison too.

The comparison also needs a trustworthy old side. The adapter currently holds the caller's own ArrayList, and KassaMainActivity passes its kassaCompilations to setRubrics. If a caller clears and refills that same list and passes it again, old and new are one object, and a plain comparison would find no difference and update nothing. Today's blanket redraw hides that. So the adapter has to keep its own copy of the list, and because the compilation objects themselves are still shared, it also has to keep the four compared values as they were at the time of the call. I hold those in a small data class whose fields are Any?, since they are only ever compared for equality.

The copy closes a second gap as well. getItemCount reads the size of the caller's list directly, so a caller that clears a two-card list changes the count from 2 to 0 without any notification, which RecyclerView does not tolerate if it lays out in between. With the copy the count changes only in setRubrics. A null list becomes an empty one, so the count is still 0 and the non-null assertion in onBindViewHolder is no longer needed. The one thing given up is filling the constructor's list afterwards without calling setRubrics; the activity passes a fresh ArrayList() there and keeps no reference, so it does not depend on that.

Take an old list of "Theatres" and "Parks" and a new one of "Museums", "Theatres" and "Parks", with the two old cards unchanged. The present code reports a full change and every visible row is bound again. The new code reports a single insertion at position 0, neither old card is bound again, and the anchor stays with the card on screen. If instead only the icon url of "Parks" differs, the present code again redraws everything, while the new code reports one change at position 1.

I keep notifyDataSetChanged when either side is empty. There is no card to preserve in that case, so a comparison gains nothing, and the first fill after the empty list from the constructor looks exactly as it does now instead of fading in card by card. The remaining updates do go through the item animator, so an added card may fade in and a moved one may slide. That comes with telling RecyclerView what happened, and I accept it.

Two things need checking outside this class. If the RecyclerView is declared as fixed size while its height wraps its content, inserts may not make it grow, so the screen's setup is worth a look. Also, setRubrics now reads image.url and icon.url for every compilation at once rather than as rows scroll in, so a compilation without an image would fail earlier; the entity probably guarantees both.

A test should register an adapter data observer and pin the notifications: none for an equal list, one insertion for a card added in front, one change at the right position when only a url differs or an element is altered in place, and a full change when filling from empty or passing null. It should also clear the caller's list after setRubrics and check that getItemCount does not move. The calculation runs on the calling thread, which is fine for a list of this kind, as it is probably short.

@@ -1,8 +1,8 @@
 /*
  * Shows KassaCompilation cards, each with a name, a background image and an icon, and tells an
  * OnKassaTypesListener which kind of card was tapped. A null list shows no rows, and setRubrics
- * replaces the list and redraws all rows. Every card gets the same layout params: 16 dp on the
- * left, right and bottom, and none on top.
+ * replaces the list and updates only the cards that differ from the ones shown before. Every card
+ * gets the same layout params: 16 dp on the left, right and bottom, and none on top.
  */
 package com.privilix.privilix.ui.adapters.kassa
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.privilix.privilix.R
 import com.privilix.privilix.entities.kassa.KassaCompilation
@@ -20,10 +21,17 @@
 import com.privilix.privilix.interfaces.OnKassaTypesListener
 
 class KassaCompilationsListAdapter(
-    private var kassaCompilations: ArrayList<KassaCompilation>?,
+    kassaCompilations: ArrayList<KassaCompilation>?,
     private val onKassaCompilationListener: OnKassaTypesListener?
 ) :
     RecyclerView.Adapter<KassaCompilationsListAdapter.ViewHolder>() {
+
+    // A copy, so that the row count changes only in setRubrics and never behind RecyclerView's back.
+    private var compilations: List<KassaCompilation> = kassaCompilations.orEmpty().toList()
+
+    // Kept apart from the compilations, because the caller still holds those objects and may alter
+    // them before it calls setRubrics again.
+    private var cardContents: List<CardContent> = compilations.map { getCardContent(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -32,13 +40,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // This is reached only when getItemCount is above 0, which requires a non-null list.
-        val actionCompilation = kassaCompilations!![position]
-        holder.setCompilations(actionCompilation)
+        holder.setCompilations(compilations[position])
     }
 
     override fun getItemCount(): Int {
-        return kassaCompilations?.size ?: 0
+        return compilations.size
     }
 
     /**
@@ -56,9 +62,61 @@
         view.layoutParams = param
     }
 
+    /**
+     * Cards that are equal in the old and the new list are neither bound again nor moved away from
+     * the user's place.
+     */
     fun setRubrics(kassaCompilations: ArrayList<KassaCompilation>?) {
-        this.kassaCompilations = kassaCompilations
-        notifyDataSetChanged()
+        val oldContents = cardContents
+        compilations = kassaCompilations.orEmpty().toList()
+        cardContents = compilations.map { getCardContent(it) }
+
+        // With nothing before or nothing after there is no card to keep.
+        if (oldContents.isEmpty() || cardContents.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CardDiffCallback(oldContents, cardContents)).dispatchUpdatesTo(this)
+    }
+
+    private fun getCardContent(kassaCompilation: KassaCompilation): CardContent {
+        return CardContent(
+            kassaCompilation.name,
+            kassaCompilation.externalType,
+            kassaCompilation.image.url,
+            kassaCompilation.icon.url
+        )
+    }
+
+    /**
+     * Everything a card shows or passes on when tapped. The values are only compared.
+     */
+    private data class CardContent(
+        val name: Any?,
+        val externalType: Any?,
+        val imageUrl: Any?,
+        val iconUrl: Any?
+    )
+
+    private class CardDiffCallback(
+        private val oldContents: List<CardContent>,
+        private val newContents: List<CardContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldContents.size
+
+        override fun getNewListSize(): Int = newContents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldContent = oldContents[oldItemPosition]
+            val newContent = newContents[newItemPosition]
+            return oldContent.name == newContent.name &&
+                    oldContent.externalType == newContent.externalType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContents[oldItemPosition] == newContents[newItemPosition]
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -88,7 +146,8 @@
 
             // Only the exact, case-sensitive value "Place" goes to onPlaceCompilationClick, and
             // any other value goes to onEventCompilationClick. Both callbacks receive externalType
-            // itself, not the compilation.
+            // itself, not the compilation. A card that setRubrics leaves alone keeps this listener
+            // with the older compilation, so every field used here must be part of CardContent.
             itemView.setOnClickListener {
                 onKassaCompilationListener?.run {
                     if (kassaCompilation.externalType == "Place") {
